The post-save screen tests only cover the happy paths. Home from the editor is checked to open the main screen, but nothing confirms it leaves the saved photo alone. Home from the saved-work list is only exercised with the system delete prompt accepted. A declined prompt, or a stray activity result that is not the answer to that prompt, could still delete the user's photo and no test would notice. These paths should be covered: the file must survive unless the delete prompt itself comes back with RESULT_OK.

The test class opens `SaveAndShareActivity` on a real saved photo and checks what its buttons start. The first test opens the screen as from the editor, runs both share paths and taps home. It then checks that `MainActivity` starts and the activity finishes. The second test opens the screen with "MyCreation" as the caller. Tapping home there raises an IntentSender request, which is probably the platform's media-store delete consent. The test grants the deletion through `mediaStore.allowDelete()` and delivers `RESULT_OK` for the prompt's request code. It then expects the file gone and `MyCreationsActivity` started next.

So home can delete a file, and only one way through that is checked. The branch that deletes depends on the "intentfrom" extra and on the result that comes back. Both are exactly where a slip would cost a user their photo. Nothing checks that the editor path keeps the file. Nothing checks that a declined prompt keeps it. Nothing checks that the screen answers only its own request code. These are the gaps I want closed. I am not touching the share assertions, which already pin their URIs.

For the editor path, the first test already ends with the `MainActivity` assertion. Right after it I can call `Host.idle()`, as the delete test does after the home tap. That way any asynchronous work the tap starts gets the chance to run. Then I assert that `photo.exists()` is still true and that `shadowOf(activity).getLastIntentSenderRequest()` is null. The idle call matters. Without it, a request raised on a background step could land after the check and the assertion would pass for the wrong reason. Putting these checks in the existing test, rather than a new one, keeps a single setup of the share screen. It also reads naturally: the same home tap must start `MainActivity` and must not ask to delete anything.

For the list path, three tests now need the same preamble: tap home, idle the host, fetch the last IntentSender request. Today the delete test does that inline and reads `prompt.requestCode` straight away. If the request never came, that fails with a bare NullPointerException rather than a clear assertion. I am moving the three steps into a small private helper next to `sharedImage`. It asserts the request is not null and returns it. The comment about the home tap raising the request moves with it, since it describes the helper now. `deleteFromMyWork` then calls the helper and keeps its own order. Deletion is allowed first, then `RESULT_OK` is delivered, then the file must be gone and `MyCreationsActivity` must start. The only new check there is the not-null assertion, which tightens the test.

I considered a parameterised test that runs the list flow with different results. JUnit 4's Parameterized runner would need a different runner than `RobolectricTestRunner`, and Robolectric's own parameterised runner is more machinery than three short tests justify. Plain methods sharing one helper match the file's style: short test bodies with a comment at each step that matters.

The declined case installs the media-store host just as `deleteFromMyWork` does. It saves the photo, opens the screen as "MyCreation" and gets the prompt through the helper. It delivers `Activity.RESULT_CANCELED` for the prompt's request code and does not call `allowDelete()`. The assertion is `assertTrue(photo.exists())`. I deliberately do not assert what starts next or whether the activity finishes after a refusal. The current test only tells me what happens on acceptance. Guessing the navigation after a cancel would pin behaviour nobody has specified. The file staying on disk is the one outcome that clearly must hold.

The stray-result case is tighter. It grants deletion through `mediaStore.allowDelete()` and then delivers `RESULT_OK` under `prompt.requestCode + 1`. The comment in `deleteFromMyWork` says deletion is allowed first and RESULT_OK delivered after, and only then must the file be gone. So the app probably deletes only in its result handling. Under the new test, a result carrying some other code must be ignored. Take a prompt whose request code is, say, 7. Delivering 7 with `RESULT_OK` removes the file, as `deleteFromMyWork` already requires. Delivering 8 with `RESULT_OK`, with the grant already given, must leave `photo.exists()` true. If the screen ignores the request code, this test fails while the existing one still passes. That is the gap it is there to catch.

One edge is the media-store host. The declined test never calls `allowDelete`, so it does not need the host object, but it still installs it. The comment in the existing test says the host is installed before the file is saved. Without it, the home tap might take a different route and raise no prompt, and then the helper's not-null check would fail for a reason unrelated to the case. I call `MediaStoreHost.install()` without keeping the result, because nothing reads it.

Another edge is ordering between the tests. Each test saves its own "a.jpg" through `MyCreationsActivityTest.savePhoto`. Robolectric gives each test a fresh environment, so a file deleted in `deleteFromMyWork` does not leak into the declined test. The host installed in one test probably does not carry over either. Nothing in the new tests depends on another test having run first.

The header comment at the top of the file describes what each test expects, so it has to grow with them. I am adding a sentence saying that home from the editor leaves the file and raises no request. I am adding another saying that a declined prompt, or a result for another request code, keeps the file. The javadoc on `open` stays true as it is: "Editor" still leads to `MainActivity`, and "MyCreation" leads to `MyCreationsActivity` on the accepted path. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order among the existing static imports.

In short, the new tests pin three things. An editor-originated home tap never deletes and never asks to. A list-originated home tap deletes only when its own prompt comes back with `RESULT_OK`. A refusal or an unrelated result leaves the photo where it was. No existing assertion is dropped or loosened. `deleteFromMyWork` keeps every check it had and gains a clearer failure when the prompt is missing.

@@ -4,12 +4,16 @@
  * stream of the ACTION_SEND it wraps. The first test expects a shared content URI from both share
  * paths, then MainActivity from home. The second opens the screen as from the saved-work list and
  * answers the IntentSender request that home raises. It then expects the file to be gone and
- * MyCreationsActivity to start next.
+ * MyCreationsActivity to start next. Home from the editor must leave the file alone and raise no
+ * such request. From the saved-work list, a declined prompt, or a result that carries another
+ * request code, must leave the file on disk as well.
  */
 package base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Taps home on a screen opened from the saved-work list and returns the IntentSender request
+     * the tap is expected to raise; its request code is needed to answer it.
+     */
+    private static ShadowActivity.IntentSenderRequest askToDelete(SaveAndShareActivity activity) {
+        activity.toolbar.homebtn.performClick();
+        Host.idle();
+        ShadowActivity.IntentSenderRequest prompt = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     @Test
     public void shareButtonsAndListSendTheImageAndHomeReturns() throws Exception {
         File photo = MyCreationsActivityTest.savePhoto("a.jpg");
@@ -90,6 +106,10 @@
 
         activity.toolbar.homebtn.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Host.idle();
+        // Coming from the editor, home keeps the saved photo and asks for no deletion.
+        assertTrue(photo.exists());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,11 +120,7 @@
         MediaStoreHost mediaStore = MediaStoreHost.install();
         File photo = MyCreationsActivityTest.savePhoto("a.jpg");
         SaveAndShareActivity activity = open(photo, "MyCreation");
-        activity.toolbar.homebtn.performClick();
-        Host.idle();
-        // The home tap is expected to have raised an IntentSender request; its request code is
-        // needed to answer it.
-        ShadowActivity.IntentSenderRequest prompt = shadowOf(activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest prompt = askToDelete(activity);
         mediaStore.allowDelete();
         // Deletion is allowed first and RESULT_OK delivered after; only then must the file be gone
         // and the next screen started.
@@ -114,4 +130,31 @@
         assertEquals(MyCreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        // Installed before saving, as above, so home takes the same route and raises the prompt.
+        MediaStoreHost.install();
+        File photo = MyCreationsActivityTest.savePhoto("a.jpg");
+        SaveAndShareActivity activity = open(photo, "MyCreation");
+        ShadowActivity.IntentSenderRequest prompt = askToDelete(activity);
+        // The deletion is never granted and the prompt comes back cancelled.
+        shadowOf(activity).callOnActivityResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheFile() throws Exception {
+        MediaStoreHost mediaStore = MediaStoreHost.install();
+        File photo = MyCreationsActivityTest.savePhoto("a.jpg");
+        SaveAndShareActivity activity = open(photo, "MyCreation");
+        ShadowActivity.IntentSenderRequest prompt = askToDelete(activity);
+        mediaStore.allowDelete();
+        // Even with the deletion allowed, a RESULT_OK under some other request code is not the
+        // answer to the prompt and must not remove the file.
+        shadowOf(activity).callOnActivityResult(prompt.requestCode + 1, Activity.RESULT_OK, null);
+
+        assertTrue(photo.exists());
+    }
 }
